The user manager lets callers change the portrait and portrait URL of the signed-in user but gives no way to read them back from the cached profile. Code that only wants the current portrait has to call the full profile load, which rereads and reparses the stored JSON and replaces the cache. The session token has the opposite gap: it can be read but not refreshed without handing over a whole new profile. Portrait and portrait URL should be readable like the nickname, and the session should be changeable on its own and saved like the other fields.

The manager keeps one cached UserInfoModel and offers two kinds of field access. Plain getters such as getNickName, getGender, getArea and getBirth read only the cache and fall back to null or 0. Setters such as setNickName and setBirth change the cached object and write the whole profile back through setUserInfo. For the nickname, gender, area and birthday the two kinds pair up. Portrait and portraitUrl have setters, setUserPortrait and setUserPortraitUrl, but no getters. The session has a getter, getSessionID, but no setter.

The missing getters push callers towards getUserInfo() even when they want a single string. That call is not a cheap read. It fetches the JSON from PreferenceManager, parses it with JacksonUtils and replaces the cache. If the stored string is empty, it sets the cache to null, which also changes what getUserId() returns. A screen that only wants to show the avatar should not trigger that. Adding getUserPortrait and getUserPortraitUrl, named after the existing setters, closes the gap and keeps the pattern where plain getters read only the cache.

For the new getters I follow getNickName rather than getSessionID. getNickName returns null when the cache is missing or the value is empty, so callers only need one null check before loading an image. getSessionID returns the raw field, empty strings included. That is reasonable for a token, but a portrait that is an empty string means the same as no portrait, and treating it as null matches the setters. Both setters already refuse empty values through TextUtils.isEmpty.

For the session I add setSessionID. It uses the same guard as the other string setters: it does nothing unless a profile is cached and the new value is non-empty, and it stores the change through setUserInfo(userInfo). I considered letting an empty session clear the token. But signing out already goes through setUserInfo(null), which drops the cache and removes the stored key. A second half-way logout that keeps the profile but blanks the token would mean the same thing as signing out while behaving differently. I note that in a short comment inside the method.

Another option would be to leave the session alone and tell callers to build a new model and pass it to setUserInfo, as the sign-in handler does. That works when a full profile arrives from the server. For a token refresh, though, the caller has to reload or copy the whole model just to change one field, and it risks writing back a stale copy if it loaded it earlier. Changing the cached object in place, as the other setters do, avoids that.

Some edge cases. When no profile is cached, all three new methods behave like their neighbours. The getters return null and setSessionID does nothing, which the class comment already states for setters in general. setSessionID does not touch userInfo.id, so getUserId() returns the same value before and after, and the preferences file it picks stays the same. If the JSON conversion in setUserInfo ever yields an empty string, the new session is cached but not stored. That caveat is already documented on setUserInfo and applies to every setter alike.

Examples. Suppose the cached profile has portrait "a.png" and portraitUrl "". Today the only way to read either value is getUserInfo(), which reparses storage. With the new lines, getUserPortrait() returns "a.png" and getUserPortraitUrl() returns null, and the cache is left alone. Now suppose the cached session is "old" and a caller has a fresh token "new". Today it has no setter to call. With setSessionID("new"), the cached model's session becomes "new", setUserInfo writes the profile JSON with that session, and getSessionID() returns "new". setSessionID("") leaves "old" in place and does not write.

Nothing else has to change. No existing method changes its signature or behaviour. The sign-in handler and the save task keep calling setUserInfo. The portrait task keeps calling setUserPortraitUrl, and getUserId() keeps its role for the per-user preferences file. The field comment on userInfo says the other getters return null or 0 when there is no user, and that stays true for the new getters. I extend the class comment to say that portrait, portrait URL and session can now be read and changed one at a time from the cache, so the documented contract covers them.

A test should pin down several things. After setUserInfo with a model whose portrait is "a.png", getUserPortrait() returns "a.png" without any further read from storage. An empty portraitUrl reads back as null. setSessionID on a cached profile updates getSessionID() and the stored JSON, so a following getUserInfo() still carries the new session. setSessionID with an empty string, or with no cached profile, changes neither the cache nor storage.

The placement follows the file's order, which is roughly alphabetical within getters and setters. The two portrait getters go after getUserInfo, next to the id and info getters that share the User prefix. setSessionID goes between setNickName and setUserInfo, where it sorts among the setters.

@@ -4,6 +4,8 @@
  * JSON on each call and replaces the cache. The field setters change the cached object and write
  * the whole profile back through setUserInfo(). The setters do nothing until a profile is cached,
  * so getUserInfo() or setUserInfo() must run first, and the plain getters read only the cache.
+ * Portrait, portrait URL and session can be read and changed one at a time from the cache, like
+ * the nickname, without reparsing the stored profile.
  * getUserId() also picks the per-user preferences file.
  */
 package com.obnevel.comics.core.manage;
@@ -78,6 +80,14 @@
 		return userInfo;
 	}
 	
+	public String getUserPortrait(){
+		return (userInfo != null && !TextUtils.isEmpty(userInfo.portrait)) ? userInfo.portrait : null;
+	}
+	
+	public String getUserPortraitUrl(){
+		return (userInfo != null && !TextUtils.isEmpty(userInfo.portraitUrl)) ? userInfo.portraitUrl : null;
+	}
+	
 	public boolean isCurrentUser(int id){
 		return userInfo != null && userInfo.id == id;
 	}
@@ -131,6 +141,14 @@
 		}
 	}
 	
+	public void setSessionID(String session) {
+		// An empty session is ignored; signing out goes through setUserInfo(null) instead.
+		if ( userInfo != null && !TextUtils.isEmpty(session)) {
+			userInfo.session = session;
+			setUserInfo(userInfo);
+		}
+	}
+	
 	public synchronized void setUserInfo(UserInfoModel userModel) {
 		// The cache is replaced before persisting, so if JSON conversion yields an empty string
 		// the in-memory profile changes while the stored copy keeps its old value.
